Calling `build()` again on the same `RequestBoundResource` while an earlier request is still running leaves both requests racing for one `LiveData`. If the older one answers last, its result or error replaces the newer one, and observers keep stale data after a refresh. The observed states should always belong to the most recent `build()` call: an earlier unfinished request should be stopped, and nothing from it may appear once the new loading state is set. Likewise, a cancelled calling scope should publish nothing further. Single calls should still go from loading to success or error.

Today `build()` sets `Resource.loading(null)` on the main dispatcher and then launches the request in a scope made from the caller's context. The `Job` returned by `launch` is thrown away, so a second `build()` has no handle on the first request and cannot stop it. Both coroutines end in `setValue`, which writes to the same `result`. The only check there is whether the new value differs from the current one, which says nothing about which call produced it.

Suppose `build()` is called twice, the first request answers "a" after a long wait and the second answers "b" quickly. With the present lines, assuming `processResponse` passes the text through, the `LiveData` goes through loading, loading, success with "b" and finally success with "a". The observer ends on the older answer. If the first request fails instead of answering, the end state is an error, although the newer request has already succeeded. With the new lines the sequence stops at success with "b" in both cases.

The direct remedy is to remember the running `Job` and cancel it when a new call begins. Cancellation suits this class, because the catch block already rethrows `CancellationException` instead of turning it into an error `Resource`. The alternative is to number the calls and ignore results with an old number. That would also protect the `LiveData`, but it would leave a useless request running to the end. The cancelled job is a child of its own caller's context, and cancelling a child does not cancel its parent, so the earlier caller's scope stays usable.

Keeping the job is not enough if the three steps can interleave. If loading were set on the main thread and the launch happened afterwards on the caller's thread, a second `build()` could slip in between and find no job to cancel. I therefore cancel the previous job, set loading and launch the new request inside a single `withContext(Dispatchers.Main)` block. The context has to be read before entering that block, because inside it `coroutineContext` refers to the block's own scope. Launching from there would put the request on the main dispatcher and make `build()` wait for it. With `callerContext` the request keeps the caller's dispatcher and parent, and `build()` still returns without waiting.

Publishing needs the same treatment. `postValue` queues the value for the main thread, and cancelling a coroutine does not take a queued value back. A first request could post its success just before the second `build()` sets loading, and the old success would then arrive on top of that loading state. So `setValue` becomes a suspend function that switches to the main dispatcher and assigns `result.value` directly. Cancelling and publishing then both happen on the main thread. `withContext` does not run its block for a job that is already cancelled, so either the old result lands before the new loading state or it never lands.

Assigning the value directly has a consequence for exceptions. `postValue` notifies observers later, outside the request coroutine, whereas a direct assignment notifies active observers immediately. If publishing stayed inside the try block, an exception thrown by an observer would be caught there and reported as a failed request. For that reason `fetchFromNetwork` now returns the `Resource`, and the try block covers only producing it. The launched coroutine publishes the outcome after the try, so an observer's exception propagates from that coroutine as an uncaught failure and never becomes an error `Resource`.

The status check itself stays as it is. An `ApiResult` with code 200 still gives success, and one with code 404 still throws with the result's message, which becomes an error `Resource`. The comparison with the current value also stays, but it now runs on the main thread, so it always sees the state actually in place and the comment about an earlier state no longer applies.

Two edge cases remain. A `createCallAsync` that ignores cancellation may still finish, and `processResponse` may then run for a superseded response, but its result is not published. If such a call reacts to cancellation with some other exception, the catch block builds an error `Resource`, and `setValue` drops it because the job is cancelled. The other case is a calling scope that is cancelled just as a result is ready: that result is now dropped, whereas a value already posted would still be delivered today.

A test should start two calls whose responses it completes by hand, finish the second first and then the first, and check that the second result remains. It should repeat this with the first call failing, and with a first call that ignores cancellation. It should also pin the ordinary sequences for codes 200 and 404, and check that an exception from an observer does not turn into an error state.

@@ -1,8 +1,9 @@
 /*
- * Drives one request through a LiveData of Resource states. build() publishes loading on the main
- * dispatcher, then launches a coroutine that calls the subclass's createCallAsync, checks
+ * Drives one request at a time through a LiveData of Resource states. build() publishes loading on
+ * the main dispatcher, then launches a coroutine that calls the subclass's createCallAsync, checks
  * ApiResult status codes, maps the response through processResponse and publishes success or
- * error. Callers observe the states through asLiveData().
+ * error. Calling build() again cancels a request that is still running, so the states always
+ * belong to the latest call. Callers observe the states through asLiveData().
  */
 package com.alnenor.network.resource
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -22,24 +24,34 @@
 abstract class RequestBoundResource <ResultType, RequestType> {
     private val result = MutableLiveData<Resource<ResultType>>()
 
+    // The request started by the latest build(); only touched on the main dispatcher.
+    private var currentRequest: Job? = null
+
     suspend fun build(): RequestBoundResource<ResultType, RequestType> {
+        // Read here because inside withContext it would be the context of that block.
+        val callerContext = coroutineContext
         withContext(Dispatchers.Main){
-            // Set synchronously on the main dispatcher, so loading is the value in place before
-            // any later result is posted.
+            // Cancelling, publishing loading and launching happen in one step on the main
+            // dispatcher, so no result of an earlier request can follow this loading state.
+            currentRequest?.cancel()
             result.value = Resource.loading(null)
-        }
 
-        // Launched as a child of the caller's context; the outer build()
-        // returns without waiting for the request.
-        CoroutineScope(coroutineContext).launch {
-            try {
-                fetchFromNetwork()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so cancelling the caller's scope stops the request
-                // instead of being reported as an error Resource.
-                if (e is CancellationException) throw e
-                Timber.i("An error happened: $e")
-                setValue(Resource.error(e, null))
+            // Launched as a child of the caller's context; the outer build()
+            // returns without waiting for the request.
+            currentRequest = CoroutineScope(callerContext).launch {
+                val outcome: Resource<ResultType> = try {
+                    fetchFromNetwork()
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so cancelling the caller's scope or calling
+                    // build() again stops the request instead of being reported as an error
+                    // Resource.
+                    if (e is CancellationException) throw e
+                    Timber.i("An error happened: $e")
+                    Resource.error(e, null)
+                }
+                // Outside the try, so an exception thrown by an observer is not mistaken for a
+                // failed request.
+                setValue(outcome)
             }
         }
         return this
@@ -47,34 +59,37 @@
 
 
 
-    private suspend fun fetchFromNetwork() {
+    private suspend fun fetchFromNetwork(): Resource<ResultType> {
         val response = createCallAsync()
-        when (response) {
+        return when (response) {
             is ApiResult<*> -> {
                 val code = response.code
                 // Only an ApiResult with code exactly 200 counts as success; a null code or any
                 // other code, e.g. 404, throws with the result's message, and build() turns that
                 // into an error Resource.
                 if (code != null && code == 200) {
-                    setValue(Resource.success(processResponse(response)))
+                    Resource.success(processResponse(response))
                 } else {
                     throw Exception(response.message)
                 }
             }
-            else -> setValue(Resource.success(processResponse(response)))
+            else -> Resource.success(processResponse(response))
         }
     }
 
     @WorkerThread
     protected abstract fun processResponse(response: RequestType): ResultType
 
-    @MainThread
-    private fun setValue(newValue: Resource<ResultType>) {
+    private suspend fun setValue(newValue: Resource<ResultType>) {
         Timber.e("Resource: $newValue")
-        // Skips posting when the current value equals the new one; postValue is asynchronous, so
-        // result.value may still hold an earlier state.
-        if (result.value != newValue)
-            result.postValue(newValue)
+        // withContext does not run the block once the request is cancelled, and build() cancels on
+        // the same dispatcher, so a superseded request never publishes.
+        withContext(Dispatchers.Main){
+            // Skips publishing when the current value equals the new one.
+            if (result.value != newValue) {
+                result.value = newValue
+            }
+        }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
